Every endpoint path in the ApiCircle companion spells out the same leading segments by hand. The deployment prefix is repeated in all seventeen constants, and the resource segment, circleInfo or circleMember, is repeated across each group. A slip in one of these literals compiles cleanly and only shows up when the request is sent, and moving a prefix means touching every line. Each shared part of the paths should be stated once, so that a constant shows only what is specific to its endpoint. Every public constant must keep its name and its exact value.

The companion object holds seventeen path constants, and each is a complete string literal. All of them start with /prod-api/app. After that, eleven continue with circleInfo and six with circleMember. Only the last segment, such as list or addCircleInfo, says anything about the individual endpoint, so most of each literal repeats its neighbours.

This repetition has a real cost because the compiler cannot check the contents of a string. If someone adds an endpoint and mistypes circleInfo, the constant is still a valid const val and the annotation accepts it. The mistake only surfaces when that request goes out, probably as a not-found response. The literals are also hard to compare by eye: DISCOVER_CIRCLE and CIRCLE_MEMBER_LIST both end in list and differ only in the resource segment in the middle.

I want three private constants at the top of the companion. APP_PATH holds /prod-api/app, while CIRCLE_INFO_PATH and CIRCLE_MEMBER_PATH build on it with their own resource segment. The seventeen endpoint constants then become templates over one of the latter two. I could stop at two roots and write the deployment prefix in both, but that leaves a small copy of the same problem, and a third constant removes it cheaply.

The main constraint is that these values feed annotation arguments, which must be compile-time constants. A Kotlin string template qualifies as long as everything it interpolates is itself a const val, so the three roots have to be const too. This also rules out a helper function that joins a root and a suffix, because a function call is not allowed in a const val initialiser. I will say this in the companion's KDoc, since someone might otherwise turn a root into a plain val and be puzzled by the resulting errors.

Moving the prefix into the Retrofit base URL is the other obvious idea, but I reject it. The existing KDoc explains that the leading slash makes Retrofit resolve each path against the host instead of appending it to the base path. Dropping the prefix from these strings would therefore change how URLs are resolved, and it would probably affect other services that share the same base URL. A refactor of these constants should not reach that far.

Two examples show that the values hold. Today DISCOVER_CIRCLE is the literal /prod-api/app/circleInfo/list. With the new lines, APP_PATH gives /prod-api/app, CIRCLE_INFO_PATH extends it to /prod-api/app/circleInfo, and the template appends /list, so the result is the same string. Likewise DELETE_CIRCLE_MEMBER is /prod-api/app/circleMember/deleteCircleMember today, and CIRCLE_MEMBER_PATH followed by /deleteCircleMember gives exactly that. Both are folded at compile time, so nothing is concatenated at runtime.

The slashes deserve care. The roots start with a slash but do not end with one, and each endpoint writes the separator before its own segment. This reads naturally in a template, and it also ends the identifier: in "$CIRCLE_INFO_PATH/list" the slash stops the name, so no braces are needed. If the separator were forgotten there, the compiler would look for an identifier called CIRCLE_INFO_PATHlist and fail, which is better than silently sending a wrong path. The KDoc on APP_PATH should state the convention so that nobody adds a trailing slash and doubles it.

I make the roots private because no caller should request a bare root, and the interface should not gain public names for an internal detail. The endpoint constants keep their names and visibility, so any code that refers to them still compiles. The repository classes call postAddCircle and deleteCircleMember through getApi, and Api extends ApiCircle along with other service interfaces. None of that depends on how a path string is assembled, so those callers send the same requests as before.

Four constants, CIRCLE_MEMBER_AUDIT_LIST, CIRCLE_ARTICLE, CIRCLE_USER and CIRCLE_USER_ARTICLE, currently break after the equals sign. Once the shared part is a name, they fit on one line like the rest, so I join them. There is one trade-off: searching the source for a full path no longer finds its constant. The final segment stays literal, and so does the trailing Chinese comment, which should be enough to locate an endpoint from a server log.

A test should pin the values, since that is the one thing this change could break. Comparing each of the seventeen constants with its full expected literal is enough, and the expected strings should be written out rather than assembled from the same pieces, or the test would repeat any mistake. The pair worth watching is DISCOVER_CIRCLE and CIRCLE_MEMBER_LIST, because choosing the wrong root for either would still yield a plausible path ending in list.

@@ -31,90 +31,100 @@
 interface ApiCircle {
 
     /**
-     * These are const vals because annotation arguments accept only compile-time constants. Each
-     * begins with a slash, so Retrofit resolves it against the host of the base URL rather than
-     * appending it to the base path.
+     * These are const vals because annotation arguments accept only compile-time constants. A
+     * template over other const vals still counts as one, so the shared roots must stay const too.
+     * Each path begins with the slash of APP_PATH, so Retrofit resolves it against the host of the
+     * base URL rather than appending it to the base path.
      */
     companion object {
+        /**
+         * Prefix of every path below. Like the two roots built on it, it has no trailing slash;
+         * whatever extends it supplies the separator.
+         */
+        private const val APP_PATH = "/prod-api/app"
+        /**
+         * Root of the endpoints that deal with circles themselves and their articles.
+         */
+        private const val CIRCLE_INFO_PATH = "$APP_PATH/circleInfo"
+        /**
+         * Root of the endpoints that deal with the members of a circle.
+         */
+        private const val CIRCLE_MEMBER_PATH = "$APP_PATH/circleMember"
         /**
          * Used by getDiscoverCircle. Leaving circleName null drops it from the query, so the same
          * call serves both plain browsing by circleType and name search.
          */
-        const val DISCOVER_CIRCLE = "/prod-api/app/circleInfo/list"//发现圈子列表
+        const val DISCOVER_CIRCLE = "$CIRCLE_INFO_PATH/list"//发现圈子列表
         /**
          * Used by getMemberAll, which takes only a circleId and no paging. It returns
          * IMUserMapping entries instead of User records.
          */
-        const val MEMBER_ALL = "/prod-api/app/circleMember/all"//圈子全部成员（IM）
+        const val MEMBER_ALL = "$CIRCLE_MEMBER_PATH/all"//圈子全部成员（IM）
         /**
          * getMyCircleAll sends no parameters at all, unlike MY_CIRCLE, which passes userId and
          * sign. Its list payload is declared nullable, so callers must handle a null list.
          */
-        const val MY_CIRCLE_ALL = "/prod-api/app/circleInfo/myCircleAll"//我的全部圈子（IM）
+        const val MY_CIRCLE_ALL = "$CIRCLE_INFO_PATH/myCircleAll"//我的全部圈子（IM）
         /**
          * deleteCircleMember uses POST with a body here, not DELETE.
          */
-        const val DELETE_CIRCLE_MEMBER = "/prod-api/app/circleMember/deleteCircleMember"//移出圈子成员
+        const val DELETE_CIRCLE_MEMBER = "$CIRCLE_MEMBER_PATH/deleteCircleMember"//移出圈子成员
         /**
          * Used by getMyCircle. It filters by sign and userId, takes circleName as an optional
          * search term, and is paged.
          */
-        const val MY_CIRCLE = "/prod-api/app/circleInfo/myCircleList"//我的圈子列表
+        const val MY_CIRCLE = "$CIRCLE_INFO_PATH/myCircleList"//我的圈子列表
         /**
          * Sent as a POST by postAddCircle.
          */
-        const val ADD_CIRCLE = "/prod-api/app/circleInfo/addCircleInfo"//圈子新增
+        const val ADD_CIRCLE = "$CIRCLE_INFO_PATH/addCircleInfo"//圈子新增
         /**
          * Sent as a PUT by putEditCircle; the whole circle payload travels in the body.
          */
-        const val EDIT_CIRCLE = "/prod-api/app/circleInfo/editCircleInfo"//圈子编辑
+        const val EDIT_CIRCLE = "$CIRCLE_INFO_PATH/editCircleInfo"//圈子编辑
         /**
          * getCircleInfo sends both userId and circleId, so the detail is requested for a specific
          * viewer.
          */
-        const val CIRCLE_INFO = "/prod-api/app/circleInfo/getCircleInfo"//圈子详情
+        const val CIRCLE_INFO = "$CIRCLE_INFO_PATH/getCircleInfo"//圈子详情
         /**
          * Sent as a PUT by putEditCircleNotice, separately from the general circle edit.
          */
-        const val EDIT_CIRCLE_NOTICE = "/prod-api/app/circleInfo/editCircleNotice"//圈子公告编辑
+        const val EDIT_CIRCLE_NOTICE = "$CIRCLE_INFO_PATH/editCircleNotice"//圈子公告编辑
         /**
          * getCircleMemberList is paged, but its payload is declared as a single CircleMember
          * object rather than a List.
          */
-        const val CIRCLE_MEMBER_LIST = "/prod-api/app/circleMember/list"//查询圈子成员列表
+        const val CIRCLE_MEMBER_LIST = "$CIRCLE_MEMBER_PATH/list"//查询圈子成员列表
         /**
          * Sent as a POST by postCircleMemberAdd.
          */
-        const val CIRCLE_MEMBER_ADD = "/prod-api/app/circleMember/addCircleMember"//圈子申请加入
+        const val CIRCLE_MEMBER_ADD = "$CIRCLE_MEMBER_PATH/addCircleMember"//圈子申请加入
         /**
          * putCircleMemberAudit sends the review decision as a PUT to this path.
          */
-        const val CIRCLE_MEMBER_AUDIT = "/prod-api/app/circleMember/editCircleMember"//圈子成员审核
+        const val CIRCLE_MEMBER_AUDIT = "$CIRCLE_MEMBER_PATH/editCircleMember"//圈子成员审核
         /**
          * getCircleMemberAuditList scopes its query by circleId, filters by an optional userName,
          * and returns User records.
          */
-        const val CIRCLE_MEMBER_AUDIT_LIST =
-            "/prod-api/app/circleMember/auditList"//查询待审核列表
+        const val CIRCLE_MEMBER_AUDIT_LIST = "$CIRCLE_MEMBER_PATH/auditList"//查询待审核列表
         /**
          * Used by getCircleHome, which pages by userId alone.
          */
-        const val CIRCLE_HOME = "/prod-api/app/circleInfo/circleIndexList"//圈子首页列表
+        const val CIRCLE_HOME = "$CIRCLE_INFO_PATH/circleIndexList"//圈子首页列表
         /**
          * getCircleArticleList needs both circleId and userId, plus paging.
          */
-        const val CIRCLE_ARTICLE =
-            "/prod-api/app/circleInfo/getCircleInfoArticle"//圈子帖子列表
+        const val CIRCLE_ARTICLE = "$CIRCLE_INFO_PATH/getCircleInfoArticle"//圈子帖子列表
         /**
          * getCircleUser takes only a userId and returns a single User.
          */
-        const val CIRCLE_USER =
-            "/prod-api/app/circleInfo/getCircleUserInfo"//获取圈主信息
+        const val CIRCLE_USER = "$CIRCLE_INFO_PATH/getCircleUserInfo"//获取圈主信息
         /**
          * getCircleUserArticleList pages by userId only, with no circleId.
          */
-        const val CIRCLE_USER_ARTICLE =
-            "/prod-api/app/circleInfo/getCircleUserInfoArticle"//获取圈主帖子列表
+        const val CIRCLE_USER_ARTICLE = "$CIRCLE_INFO_PATH/getCircleUserInfoArticle"//获取圈主帖子列表
     }
 
     /**
